The demuxer never notices that transport packets are missing. When a packet of a video or audio PID is lost, the bytes on either side of the hole are joined and the listener gets a broken frame that looks like a good one. Callers should be able to ask that such frames be withheld. With that choice on, packets flagged as faulty are ignored, a packet sent twice counts once, and a counter jump that the stream itself announces is not taken for loss. By default everything must stay as it is today.

Every transport packet carries a four-bit continuity counter in the low half of its fourth byte, and parsePacket already reads that byte: it shifts it right by four to get the adaptation control and ignores the rest. So the information that a packet has gone missing is in hand and thrown away. A PID known from the PMT goes straight to its entry in pesBuffers, and nothing on the way asks whether this packet follows the last one.

The consequence shows at a unit start. As the comment there says, it sends on the PES still in the buffer, which is how an unbounded PES gets emitted. Nothing at that point knows whether the buffer has a hole, so the listener receives a damaged frame with no hint of it. CetLiveStreamConnection feeds this class from a live stream; whether packets can actually go missing there depends on its transport, which I would have to check, but for a demuxer of live data it is a fair case to plan for.

Take PID 256 and an unbounded frame of four packets with counters 5, 6, 7 and 8, each carrying 184 payload bytes. The packet with counter 7 is lost. Today the other three are probably gathered as if adjacent, so at the next unit start 552 bytes go out instead of 736, PES header included. With the option on, 8 arrives while 6 is the last counter; the expected value is 7, so the buffer for PID 256 is removed. The packet with 8 then finds no buffer and is dropped, and the unit start with 9 opens a fresh one. The listener gets nothing for the broken frame and the whole of the next.

A repeated packet is the opposite fault. The standard allows a packet to be sent twice with the same counter. With counters 5, 6, 6, 7 the second copy is gathered too today, giving 736 bytes where 552 belong. With the option on, the second 6 equals the last counter, followsInOrder returns false and parsePacket returns before touching the buffer. The 7 after it matches (6 + 1) & 0x0f, and the frame comes out at 552 bytes. The mask also takes care of the wrap: after 15 the expected value is 0.

I want this as a choice and not as new default behaviour. An existing caller may prefer a damaged picture to a missing one, since some decoders conceal errors well, and the present caller gets every frame today. The flag therefore starts false, and every new decision that skips a packet or discards a buffer hangs on it. The alternative of marking the frame as damaged in ESParam would leave the decision to the listener, but it needs a new property on a class outside this one, and every listener would have to look at it.

The check has to come before the lookup in pesBuffers. If the gap is seen on a packet that is itself a unit start, the damaged PES is still in the buffer, and the unit-start branch would emit it first. Removing the entry beforehand means that the branch finds null, skips the emission and opens the new buffer as usual. For a packet in the middle of a PES, the existing test for a null buffer already does what is needed, so only its comment has to grow to mention a discarded PES.

There is one honest cost. If the lost packet was the unit start of the next frame, the PES in the buffer may have been whole, yet it is discarded, because the counter says only that something is missing and not which side it belonged to. I accept losing one good frame there, since the purpose of the option is never to hand over a doubtful one. A PES that has already been emitted is not affected, as its buffer should be gone by then and the removal finds nothing.

The second header byte also has a top bit that a receiver sets when it could not repair the packet. Its payload and even its PID are then suspect. With the option on I return at once for such a packet. I do not need a separate path to mark the frame: the skipped counter shows up as a gap on the next packet of that PID, and the same rule applies. This covers table packets as well, which is right, because a table with wrong bits could point at wrong PIDs, and tables are normally repeated.

A stream may also jump on purpose, for instance where two recordings are joined, and it says so with the top bit of the flags byte in the adaptation field. That byte exists only when the field length is above zero, so the length is tested first. I forget the last counter of the PID in that case, and the next payload packet is taken as it comes. Doing this where the adaptation field is read also serves packets that hold nothing but that field, which do not advance the counter and never reach the comparison.

Four bits cannot catch everything. Exactly 16 lost packets of one PID look like no loss, and 15 look like a repeat. Comparing the content of supposed repeats would help with the second case, but the standard lets the clock field differ between copies, so it would need care for little gain. I leave both out.

The setter clears the remembered counters. They are recorded only while the option is on, so after switching it off and on again an old value would be compared with a much later packet and could cost a sound frame. The first packet of each PID after that simply has no predecessor and is accepted.

A test should feed hand-built packets and pin down the lost packet in mid-frame, the gap that falls right before a unit start, the repeat, the wrap from 15 to 0, the flagged faulty packet and the announced jump, each with the option on. The same lossy input with the option untouched must still deliver the short frame, and a clean stream must give identical frames in both modes.

@@ -23,6 +23,8 @@
  * audio and video PIDs, and each PES packet of those PIDs is handed to the listener as one frame
  * with its PTS (90 kHz). A PES is complete when its length is reached or, for an unbounded
  * video PES, when the next one starts. Bytes of a packet cut between two calls are kept.
+ * Lost, faulty and repeated packets go unnoticed unless setDropDamagedFrames(true) is called; by
+ * default the listener gets such frames with whatever bytes arrived.
  */
 public class MPEGTSDemuxer {
 
@@ -53,9 +55,30 @@
     private final Map<Integer, ByteArrayOutputStream> pesBuffers = new HashMap<>();
     private final byte[] pending = new byte[PACKET_SIZE];
     private int pendingLength = 0;
+    /**
+     * While false, continuity counters and the transport error bit are not looked at.
+     */
+    private boolean dropDamagedFrames = false;
+    /**
+     * The continuity counter of the last payload packet of each stream PID, kept only while
+     * dropDamagedFrames is on; a PID without an entry accepts any counter next.
+     */
+    private final Map<Integer, Integer> lastCounters = new HashMap<>();
 
     public void setOnAudioVideoDataReadyListener(OnAudioVideoDataReadyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default: a frame that lost packets is then handed over with the bytes on both sides
+     * of the hole joined. When on, such a frame is withheld and its PID resumes at the next unit
+     * start, a packet sent twice is used once, and packets marked as faulty are ignored. Where a
+     * loss falls between two frames, both may be withheld.
+     */
+    public void setDropDamagedFrames(boolean dropDamagedFrames) {
+        this.dropDamagedFrames = dropDamagedFrames;
+        // Counters noted before the switch say nothing about the packets that come after it.
+        lastCounters.clear();
     }
 
     /**
@@ -102,9 +125,19 @@
         int pid = ((packet[start + 1] & 0x1f) << 8) | (packet[start + 2] & 0xff);
         int adaptation = (packet[start + 3] >> 4) & 0x03;
         int offset = start + 4;
+        // Bit 0x80 of the second byte marks a packet the receiver could not repair. Skipping it
+        // leaves a hole in the counters, so its frame is treated like one that lost a packet.
+        if (dropDamagedFrames && (packet[start + 1] & 0x80) != 0) {
+            return;
+        }
         // Control 2 means an adaptation field only and 3 means one before the payload; its first
         // byte is its length, so 1 + that byte is skipped.
         if (adaptation == 2 || adaptation == 3) {
+            // A non-zero length is followed by a flags byte, whose bit 0x80 announces a counter
+            // jump: the next payload packet of this PID is then taken as it comes.
+            if ((packet[offset] & 0xff) > 0 && (packet[offset + 1] & 0x80) != 0) {
+                lastCounters.remove(pid);
+            }
             offset += 1 + (packet[offset] & 0xff);
         }
         // A packet with no payload left after the adaptation field carries nothing to parse.
@@ -128,6 +161,10 @@
         if (!streamTypes.containsKey(pid)) {
             return;
         }
+        // This comes before the buffer is looked up, since a gap discards the PES held there.
+        if (dropDamagedFrames && !followsInOrder(pid, packet[start + 3] & 0x0f)) {
+            return;
+        }
         ByteArrayOutputStream buffer = pesBuffers.get(pid);
         // A unit start first sends on the PES still in the buffer, which is how an unbounded PES
         // (length 0) gets emitted, and then opens a new buffer.
@@ -138,8 +175,8 @@
             buffer = new ByteArrayOutputStream();
             pesBuffers.put(pid, buffer);
         }
-        // Packets of a PID joined mid-PES, or after its PES was already emitted, are dropped until
-        // its next unit start.
+        // Packets of a PID joined mid-PES, or after its PES was already emitted or was discarded
+        // because of a gap, are dropped until its next unit start.
         if (buffer == null) {
             return;
         }
@@ -156,6 +193,27 @@
                 emitPes(pid, pes);
             }
         }
+    }
+
+    /**
+     * Notes the counter of a payload packet and compares it with the previous one of its PID.
+     * Returns false for a repeat of the previous packet, which must not be buffered again. On a
+     * gap the PES being gathered is discarded and the packet itself is still accepted, as it may
+     * start the next PES.
+     */
+    private boolean followsInOrder(int pid, int counter) {
+        Integer last = lastCounters.put(pid, counter);
+        if (last == null) {
+            return true;
+        }
+        if (counter == last) {
+            return false;
+        }
+        // The counter has 4 bits, so 15 is followed by 0; a loss of exactly 16 packets is not seen.
+        if (counter != ((last + 1) & 0x0f)) {
+            pesBuffers.remove(pid);
+        }
+        return true;
     }
 
     private void parsePat(byte[] packet, int offset, int end) {
